When the provinces, cities or districts on the address form fail to load, that drop-down just stays blank. The user gets at most a passing network message and has no direct way to ask again. If the provinces fail, the form is useless until it is left and reopened, and saving only says the information is incomplete.

Each drop-down should say when it is loading and when loading has failed, and tapping a failed one should load it again without losing anything typed. Saving while a level has failed should point to that failure. Normal selection and saving stay as they are.

The weakness is in what happens after a region request goes wrong. When loadRegions starts, it clears the level and everything below it, sets each spinner's adapter to null and records the parent in parents[level]. If the request then fails, the error callback only sets parents[level] back to null and shows a toast. The spinner is left with no adapter, so nothing on the form says which level is missing or what to do about it.

The comment in the JSONException handler says that forgetting the parent lets a later selection of the same region try again. That is only half true in practice. A Spinner reports a selection when it changes, so picking the province that is already picked does not normally fire anything. The user has to move to a different province and back. For the province level there is no level above to reselect at all, so the only way out is to leave the screen and come back.

Take level 0 with parent "1" and a dropped connection. Under the present lines, parents[0] goes from "1" to null, the toast appears and fades, and the province spinner is blank for good. Pressing save with every text field filled in reaches the check on chosen(2), which is "", and the answer is "请填写完整的收货信息". That message sends the user back to fields that are already complete.

The handler for a malformed answer is quieter still: it resets the parent and prints a stack trace, with no toast. An answer without the expected content therefore looks exactly like a list that is still on its way. Both kinds of failure need the same treatment, so I want one place that handles them, called from both callbacks.

What a retry needs is the parent id that was asked for, and today that is precisely what gets thrown away. I could leave it in parents and add a flag, but then the guard at the top of loadRegions would see the same parent and return at once. So parents keeps its meaning of the current, valid request, and a parallel array, failed, holds the parent of a level whose load went wrong. It is null in every other case, and loadRegions clears it for the level and those below together with the rest.

For the gesture, the obvious first idea is a click listener on the spinner, but AdapterView rejects setOnClickListener with an exception. A separate retry button would need the layout to change, and it would have to say which of three levels it refers to. A touch listener on each spinner does the job in place: when the level holds regions it returns false and the spinner behaves as usual; when it holds none it consumes the touch, and on ACTION_UP it reloads if failed[level] is set.

I also considered repeating the request automatically. That helps with a brief hiccup but not with a phone that has no network, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the connection is back, and it costs nothing while things work.

The state has to be visible, so the spinner gets a one-line adapter: "加载中…" once a request is about to go out, "加载失败，点击重试" once it has failed. The important point is that regions stays empty for that level while such a line is showing. The comment in loadRegions already relies on cleared levels making chosen return "", so the line can never be submitted as a region. The selection listener indexes regions by position, probably with a bounds check of its own, which has to be confirmed because the status line does sit at position 0.

That makes a half-read answer matter more than before. If the third entry of a list lacks its id, the exception may well arrive after two entries are already stored. With a null adapter that is harmless, because nothing is selected. With a status line selected at position 0, the first stored entry would count as the choice. The failure handling therefore clears regions for the level before it shows the line, which also keeps the touch listener in its retry branch.

Stale failures keep their present rule. If province "5" is requested for its cities and the user moves on to "7" before the first request fails, parents[1] is "7", the comparison with "5" does not match, and nothing about the level changes. The toast in the error callback still appears in that case, as it does now, and I leave it alone. Moving the comparison into the shared method means the malformed-answer path goes through it as well, where it simply holds.

With the new lines the first example goes differently. Level 0 shows "加载中…", then the failure sets parents[0] to null and failed[0] to "1", and the spinner reads "加载失败，点击重试". A tap calls loadRegions(0, "1"); the guard lets it through because parents[0] is null, failed[0] becomes null, and the loading line returns. A second tap during that load finds failed[0] null and does nothing, so impatient tapping does not pile up requests. The text fields are not involved at any point.

Save gets a check of its own ahead of the existing one. If any entry in failed is set, it says "地区加载失败，请点击重试" and stops. This refuses nothing that used to succeed: a failure at any level leaves that level and those below it empty, so the district is "" and the old check would have stopped the save anyway. Someone who has both an empty name and a failed level now hears about the failed level first, which is reasonable because it is the less obvious of the two.

One limit remains. A touch listener does not see a click that an accessibility service performs directly, so such a click may open the one-line drop-down instead of retrying. Choosing that line does no harm, but it does not reload either. Covering this would take a Spinner subclass used from the layout, which goes further than this screen needs now. For the two list pages that open the form by intent, nothing about starting it changes.

A test should pin down four things: a failed level 0 followed by a tap sends the request for the same parent again; a tap while loading sends nothing; a half-read answer leaves chosen at "" for that level; and a late failure for a replaced parent leaves the newer level alone. On a device I would also check that going from the status line at position 0 to a real list whose selection is 0 still starts the next level. Resetting the adapter should clear the old selection, so I expect it to, but the whole chain depends on it.

@@ -3,13 +3,15 @@
  * spinners loads the next level (province, then city, then district). The arrays spinners,
  * regions, wanted and parents all share the index 0 = province, 1 = city, 2 = district. parents
  * records the region each level was last requested for, which stops repeat loads and lets stale
- * answers be dropped. save posts the chosen region_ids together with the text fields. Both the
- * save result and the back key lead to back().
+ * answers be dropped. failed has the same index and keeps the parent of a level whose load went
+ * wrong; the spinner then says so, and a tap on it loads that level again. save posts the chosen
+ * region_ids together with the text fields. Both the save result and the back key lead to back().
  */
 package com.daldetor.gongxiao.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
 	private final String[] wanted = new String[3];
 	/** 每一级当前所属的上级 region_id；同一上级不重复加载，旧上级的回答丢弃 */
 	private final String[] parents = new String[3];
+	/**
+	 * The parent region_id of each level whose last load failed, null for a level that is loading,
+	 * loaded or not asked for yet. A tap on a failed level loads it again.
+	 */
+	private final String[] failed = new String[3];
 	/**
 	 * addressId is "" for a new address and is sent as address_id either way; from may be null
 	 * when the extra is absent.
@@ -93,6 +100,23 @@
 		for (int i = 0; i < 3; i++) {
 			regions.add(new ArrayList<String[]>());
 			final int level = i;
+			// AdapterView does not accept a click listener, so the retry tap is taken from the
+			// touch events.
+			spinners[i].setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// With regions to choose from, the spinner opens as usual.
+					if (!regions.get(level).isEmpty()) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP && failed[level] != null) {
+						loadRegions(level, failed[level]);
+					}
+					// Without regions there is at most a status line, which is not worth a
+					// dropdown.
+					return true;
+				}
+			});
 			spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +151,37 @@
 		loadRegions(0, "1");
 	}
 
-	/** Fills spinner level with the regions under parentId and empties the levels below it. */
+	/** Shows text as the only line of the spinner at level. The level must hold no regions. */
+	private void showStatus(int level, String text) {
+		// The line has no entry in regions behind it, so it is never taken for a chosen region.
+		List<String> line = new ArrayList<String>();
+		line.add(text);
+		spinners[level].setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, line));
+	}
+
+	/** Records that loading level under parentId failed and offers the retry in its spinner. */
+	private void regionsFailed(int level, String parentId) {
+		// Only while still current, so a failed older request cannot undo the mark of a newer one.
+		if (!parentId.equals(parents[level])) {
+			return;
+		}
+		// Forgetting the parent lets loadRegions accept the same one again.
+		parents[level] = null;
+		failed[level] = parentId;
+		// An answer that broke off halfway may have left entries, and the status line at position
+		// 0 would then stand for the first of them.
+		regions.get(level).clear();
+		showStatus(level, "加载失败，点击重试");
+	}
+
+	/**
+	 * Fills spinner level with the regions under parentId and empties the levels below it. The
+	 * spinner shows a status line while the request runs and after it has failed.
+	 */
 	private void loadRegions(final int level, final String parentId) {
 		// A parent that is already requested or loaded is not fetched again, which keeps the
-		// current list and the user's choice.
+		// current list and the user's choice. A failed one is no longer in parents and passes.
 		if (parentId.equals(parents[level])) {
 			return;
 		}
@@ -138,12 +189,14 @@
 		// data arrives; save refuses while the district is empty.
 		for (int i = level; i < 3; i++) {
 			parents[i] = null;
+			failed[i] = null;
 			regions.get(i).clear();
 			spinners[i].setAdapter(null);
 		}
 		// Set before the request goes out, so the callbacks can tell whether this request is still
 		// the current one for its level.
 		parents[level] = parentId;
+		showStatus(level, "加载中…");
 		String url = AddressData.URLhead + "index.php?c=user&a=region&parent_id=" + parentId;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -179,20 +232,14 @@
 							// the next level down.
 							spinners[level].setSelection(select);
 						} catch (JSONException e) {
-							// Forgetting the parent lets a later selection of the same region try
-							// again.
-							parents[level] = null;
+							regionsFailed(level, parentId);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Reset only while still current, so a failed older request cannot undo
-						// the mark of a newer one.
-						if (parentId.equals(parents[level])) {
-							parents[level] = null;
-						}
+						regionsFailed(level, parentId);
 						Toast.makeText(AddAddressActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -214,6 +261,14 @@
 		String consignee = name.getText().toString().trim();
 		String phone = mobile.getText().toString().trim();
 		String address = detail.getText().toString().trim();
+		// A failed level leaves the district empty as well, but the way out is a tap on that level,
+		// not another look at the text fields.
+		for (String parentId : failed) {
+			if (parentId != null) {
+				Toast.makeText(this, "地区加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// An empty district id means the district list is not loaded or is empty; all three text
 		// fields are required as well.
 		if (consignee.equals("") || phone.equals("") || address.equals("") || chosen(2).equals("")) {
